The profile tests only ever walk the happy path: every chooser the edit screen opens is confirmed. Nothing checks what happens when the user backs out of the photo picker, the album, the hobby list, the add-hobby screen or the habit questions without confirming. Those cancelled results carry no data, so a screen that reads them blindly could crash or overwrite the profile with empty values unnoticed. I want a test that cancels each of these and then saves, showing the stored hobby, habit and avatar are untouched. The four tests that open the edit screen directly build it identically and should share that setup.

Every test in this class that opens a chooser from the edit screen also confirms it. The photo picker is answered with RESULT_OK and a list of paths, the album with RESULT_OK and a content URI. The hobby screen comes back only after its tv_right is clicked, and so does the habit screen. The cancel path is never exercised, and it is the one a real user takes most often, just by pressing back.

The back helper makes the cancel path cheap to drive. It hands over whatever getResultCode and getResultIntent of the finished screen report. For a screen that never called setResult, Android reports RESULT_CANCELED, which is 0, and a null intent. So opening SelectHobbyActivity with next and then calling back without clicking its tv_right delivers exactly what the system would deliver when the user leaves. For the picker and the album, which the tests answer by hand with receiveResult, I pass RESULT_CANCELED and null myself.

What could go wrong in the app on such a result is the reason for the test. If onActivityResult of the edit screen reads the "hobby" extra without checking the result code, the null intent throws. If it checks nothing at all and writes what it got, tv_hobby becomes empty, and the later save sends an empty hobby. Under the present tests neither mistake shows up, because no test sends resultCode 0. With the new test, the null intent reaches the edit screen four times, and the test ends in a save whose stored values are compared with the values from before.

For the comparison I read hobby, habit1 and headimg from the record of token-1001 under the state lock before anything happens, using State.str as the other tests do. After the save, which ends with isFinishing, I read them again under the same lock and compare them. Whatever the record holds at the start, say an absent hobby giving the same value as State.str gives for a missing key, must still be there afterwards. I do not pin literal values, because the seed data of user 1001 is not what this test is about.

Along the way I check what the screens show, because a broken cancel can also surface there before any save. The grid's cell count is taken before the picker opens and must be the same after a cancelled pick. The chosen-hobby list of the select screen keeps its child count after the add-hobby screen is left with text typed into et_hobby but never confirmed. tv_hobby on the edit screen still reads what it read at the start after the select screen is left with a tag toggled but not confirmed.

Example: user 1001 opens the grid with, going by the editing test, one cell, the one that opens the picker; that test sees 2 after one chosen photo. A cancelled pick must leave the count at 1, not 2, and must not throw on the null data. In the hobby case, typing 弹琴 and leaving the add screen must not add a tag; clicking 读书 and leaving the select screen must keep tv_hobby at its earlier text, not turn it into "读书".

The order inside the hobby part matters. I cancel the add-hobby screen before clicking any tag, so the child count of ll_hobby_selected is compared against an untouched list. Only then do I click 读书, so that the select screen has a pending change that the cancel must discard. The results also go back in reverse order of opening, add to select first and then select to edit, as back expects: each call pops the next intent still queued on the starting screen.

The habit part follows the editing test's pattern. It clicks child 1 of group 0 through its flat position, which that test saves as habit1 "1-2", and then backs out without tv_right. If the edit screen took the cancelled result as a choice, the saved habit1 would change from its earlier value. The before-and-after comparison catches that.

I considered opening the edit screen through myInfo and the info screen instead, as three other tests do. That path waits for the nickname and puts the info screen in the middle, and none of that is needed to judge cancelled choices on the edit screen. Opening it directly with the profile from loginAs is what the credit, hometown, retry and verification tests already do.

That direct opening is written out identically four times: an intent for MineEditInfoActivity with the login result as its data extra, then buildActivity and setup. A fifth copy in the new test would make the duplication worse. So I give it one private helper taking the user id. In the retry test the helper still runs after TestServer.replace, because the call stays where the intent used to be built. The handler is therefore in place before the login, as now.

The helper keeps the types as they are. The data extra is still whatever TestServer.loginAs returns, passed to putExtra in the same expression. The helper needs no throws clause, since the verification test already calls loginAs in a method that declares none. The comment in that test about user 1003 stays next to the opening line it explains.

Edge cases: if the album dialog of the edit screen listed its items differently, clickOnItem(1) would start something else. The editing test uses index 1 for the album, so I reuse it. Cell 0 of the grid opens the picker only while no photo is chosen. User 1001 starts without photos as far as the editing test shows, so the same cell works here. If the user already had three hobbies, rl_custom_add would toast instead of opening a screen and next would fail. The editing test adds two hobbies to 1001 without hitting the limit, so the default record probably has fewer.

No existing check is loosened. The four tests assert exactly what they did, and only the lines building the edit screen change. The new test adds assertions and drops none.

What the test pins down is that a cancelled result from each of the five choosers is harmless. The screen does not crash on the null data, shows nothing new, and a later save writes back the same hobby, habit1 and headimg the server held before. If a future change to the edit screen starts trusting cancelled results, this is the test that fails.

@@ -170,6 +170,13 @@
         // earlier would let callers read fields that are still empty.
         TestServer.waitFor(() -> "小李".equals(text(info, R.id.tv_nickname)));
         return info;
+    }
+
+    /** The edit screen opened directly, carrying what loginAs returns for that user as its data extra. */
+    private static MineEditInfoActivity editAs(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEditInfoActivity.class)
+                .putExtra("data", TestServer.loginAs(id));
+        return Robolectric.buildActivity(MineEditInfoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -305,9 +312,7 @@
             }
             return users.handler("/getuploadurl").handle(request);
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEditInfoActivity.class)
-                .putExtra("data", TestServer.loginAs("1001"));
-        MineEditInfoActivity edit = Robolectric.buildActivity(MineEditInfoActivity.class, intent).setup().get();
+        MineEditInfoActivity edit = editAs("1001");
         GridView grid = edit.findViewById(R.id.gv_photo);
         ArrayList<String> photos = new ArrayList<>();
         for (String name : new String[]{"first", "second"}) {
@@ -340,9 +345,7 @@
 
     @Test
     public void creditBindingThroughTheProvidersPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEditInfoActivity.class)
-                .putExtra("data", TestServer.loginAs("1001"));
-        MineEditInfoActivity edit = Robolectric.buildActivity(MineEditInfoActivity.class, intent).setup().get();
+        MineEditInfoActivity edit = editAs("1001");
         // Before binding, the credit row shows the bind prompt rather than a score.
         assertEquals("立即绑定", text(edit, R.id.tv_info_credit));
         click(edit.findViewById(R.id.ll_zhima));
@@ -374,9 +377,7 @@
 
     @Test
     public void hometownWithNoAreasAsksOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEditInfoActivity.class)
-                .putExtra("data", TestServer.loginAs("1001"));
-        MineEditInfoActivity edit = Robolectric.buildActivity(MineEditInfoActivity.class, intent).setup().get();
+        MineEditInfoActivity edit = editAs("1001");
         MyHouseTest.emptyAreasAskedOnce(server, edit.findViewById(R.id.ll_hometown));
     }
 
@@ -435,11 +436,9 @@
 
     @Test
     public void unverifiedUserIsSentToVerificationForCredit() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEditInfoActivity.class)
-                .putExtra("data", TestServer.loginAs("1003"));
         // User 1003 has not passed verification in the server data, so the credit row asks first;
         // accepting starts RZActivity for a result with request code 5.
-        MineEditInfoActivity edit = Robolectric.buildActivity(MineEditInfoActivity.class, intent).setup().get();
+        MineEditInfoActivity edit = editAs("1003");
         click(edit.findViewById(R.id.ll_zhima));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -447,4 +446,64 @@
         assertEquals(RZActivity.class.getName(), rz.intent.getComponent().getClassName());
         assertEquals(5, rz.requestCode);
     }
+
+    @Test
+    public void cancelledChoicesLeaveTheProfileAsItWas() throws Exception {
+        // What the server holds before anything is touched; a save after only cancelled choices
+        // must leave these values as they are.
+        String hobby;
+        String habit;
+        String head;
+        synchronized (server.state()) {
+            JsonObject user = server.state().userByToken("token-1001");
+            hobby = State.str(user, "hobby");
+            habit = State.str(user, "habit1");
+            head = State.str(user, "headimg");
+        }
+        MineEditInfoActivity edit = editAs("1001");
+        String shown = text(edit, R.id.tv_hobby);
+
+        // Leaving the photo picker without a choice adds no cell to the grid.
+        GridView grid = edit.findViewById(R.id.gv_photo);
+        int cells = grid.getAdapter().getCount();
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo));
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getCount());
+
+        // Leaving the album without a picture keeps the avatar the server already has.
+        click(edit.findViewById(R.id.ll_photo));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // Screens left without tv_right give RESULT_CANCELED and no data through back().
+        click(edit.findViewById(R.id.ll_hobby));
+        SelectHobbyActivity select = next(edit, SelectHobbyActivity.class);
+        ViewGroup chosen = select.findViewById(R.id.ll_hobby_selected);
+        int count = chosen.getChildCount();
+        // A typed hobby that is never confirmed does not reach the chosen ones.
+        click(select.findViewById(R.id.rl_custom_add));
+        AddNewHobbyActivity add = next(select, AddNewHobbyActivity.class);
+        ((TextView) add.findViewById(R.id.et_hobby)).setText("弹琴");
+        back(add, select);
+        assertEquals(count, chosen.getChildCount());
+        // A tag toggled on the select screen is dropped when that screen is left unconfirmed.
+        click(tag(select, R.id.ll_hobby, "读书"));
+        back(select, edit);
+        assertEquals(shown, text(edit, R.id.tv_hobby));
+
+        click(edit.findViewById(R.id.ll_habits));
+        MineEditHabitsActivity habits = next(edit, MineEditHabitsActivity.class);
+        ExpandableListView questions = habits.findViewById(R.id.elv_habits);
+        questions.performItemClick(null, questions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        back(habits, edit);
+
+        click(edit.findViewById(R.id.tv_right));
+        TestServer.waitFor(edit::isFinishing);
+        synchronized (server.state()) {
+            JsonObject user = server.state().userByToken("token-1001");
+            assertEquals(hobby, State.str(user, "hobby"));
+            assertEquals(habit, State.str(user, "habit1"));
+            assertEquals(head, State.str(user, "headimg"));
+        }
+    }
 }
